When all the examples run together, the Unity messages printed after each test come out as one unbroken run of lines. Nothing says which test sent them, and a test that got no message back prints nothing at all. Each block should name its test and show when it is empty.

Today printUnityMessages runs after every test and prints the msg of each log item under the "Unity" tag, one per line, with nothing around it. The tests also print their own lines while they run: alarm listings, online callbacks, "banner showing", "getReboot". So once ads, billing, firebaseAndNotifications, online and playGames have all run, the output has each test's Unity lines directly after its own prints, with no boundary. A reader cannot tell where billing's lines end and firebaseAndNotifications' begin. A test in which Unity got no message, possibly billing or online, leaves no trace, so "nothing came back" looks the same as "not run".

I want the after-hook to print a header with the running test's name and then list the messages under it. JUnit's TestName rule gives the method name inside an @After method. JUnit is already on the classpath, so this needs only a public @Rule field and two imports. I could instead print a header at the top of each test method, but then every test has to repeat it, and any new test could forget. The single after-hook already covers all tests, so the label belongs there. I will indent the messages by two spaces under the header, as printAlarms already does with "Alarms scheduled:" and its "  idx ..." lines, so the output reads the same way throughout.

For an empty list I print "  (none)" rather than nothing, so every test produces a visible block. For example, if billing gets no Unity message, the output today is nothing at all. With the change it is "Unity messages from billing:" followed by "  (none)". For ads, a message that printed as "nativeOnVisibleOpenAd..." now prints under "Unity messages from ads:" with two leading spaces. I read the log list once into a local variable and use it for both the empty check and the loop.

playGames reads ShadowLog itself through get(0).msg to parse the acc value, and this change does not touch that. The hook only changes what it prints. The comment on the hook has to mention the header and the "(none)" marker so it stays accurate.

@@ -22,7 +22,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
@@ -57,11 +59,18 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    /** Names the running test, so each block of printed Unity messages says where it comes from. */
+    @Rule
+    public TestName testName = new TestName();
+
     @After
     public void printUnityMessages() {
         // Prints the texts that reached Unity during the test, including those sent while idle ran
-        // the looper.
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Unity")) System.out.println(i.msg);
+        // the looper, under a header naming the test; "(none)" marks a test where nothing came back.
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        System.out.println("Unity messages from " + testName.getMethodName() + ":");
+        if (unity.isEmpty()) System.out.println("  (none)");
+        for (ShadowLog.LogItem i : unity) System.out.println("  " + i.msg);
     }
 
     private static void idle(long ms) {
